When an upload of monitoring events fails, the log says too little to act on. A rejected reply shows only its HTTP status, so a 200 with an unexpected body reads as "failed" next to the code 200. No line says how many events were in the batch, although they have already left the queue, and a failure while preparing the report hides that loss too. Make every upload outcome state its batch size and duration, and every failure also its cause and the running total of unconfirmed events. Uploading itself must work as before.

The reporter takes events off the queue first and learns the outcome later. buildReportJson polls up to 20 events into the report body, and commitReport then posts the JSON. None of the failure branches puts anything back, so a failed post means those events are probably gone. That makes the failure log the only trace of them, and today that trace carries no count at all.

The weakest line is the warning for a rejected reply. Success needs both a 2xx status and a body that reads exactly "200", but the warning passes only response.code(). If the server answers HTTP 200 with the body "busy", the present code logs "commitEventNow failed||" with the single argument 200. A reader sees a failure whose only detail looks like a success, and the text that decided the matter has been read and thrown away.

With the new lines the same reply, for a batch of three events and no earlier losses, gives the same prefix with the argument "code=200, body=busy, events=3, unconfirmedTotal=3, costMs=" followed by the elapsed milliseconds. The contradiction disappears, because the body that failed the comparison stands beside the status, and the size of the damage is on the same line.

Getting the body into the log takes some care, since string() on an OkHttp body can be consumed only once. I can't simply call it again in the warning branch. I read it once into a local before the condition and use that local both for the comparison and for the message. The test for success stays equivalent: a missing body becomes null, and "200".equals(null) is false, just as the explicit null check makes it false now.

There is one consequence to accept. Today the && stops at isSuccessful(), so a 503 never has its body read. Now it is read, because an error reply is where an explanation is most useful. Reading can fail, and then control goes to the catch block instead of the warning. To avoid losing the status there, the catch message includes the code whenever a response exists, and says "no response" otherwise. The finally block still closes the response in either case.

An error reply can also be a whole web page, and I don't want that in the log every time the loop tries. The logged body is cut to 200 characters, followed by the full length. A 503 with a body of 5000 characters gives its first 200 and then "...(5000 chars)"; under the present lines it gives just 503. A body of exactly 200 characters is printed whole, and an absent one appears as "none".

I keep the server's text in the argument array of warn rather than joining it to the message. The loop's present call to errorFormat uses a {} placeholder, so at least one of the log helpers treats its message as a pattern, and a JSON reply full of braces would be a poor thing to feed into one. The figures I do concatenate into messages are numbers and fixed words, which are harmless either way.

For the count, commitReport has to know how many events were really taken, not how many the queue held. The loop skips null polls, so the size read at entry can overstate the batch. I split the polling out of buildReportJson into a method that fills the body and returns the number added. The obvious alternative, a field holding the current batch size, would need resetting on every path and would go wrong if two loops ever ran together. A value passed along has neither problem.

Two loops are possible as the code stands. LeopardReporter2 calls getInstance().start4(), and a second call would probably start a second thread with the same name. I don't change that here, but a line at the top of runLoop now records that a loop has started and with which threshold, so a double start would show up as two such lines. For the same reason the running total is an AtomicLong rather than a plain long.

Preparing the report can fail after the events are polled, for example if the environment lookup or the JSON conversion throws. That exception leaves commitReport before its try block and ends in the catch of the loop, which has no idea that a batch was in hand. So buildReportJson catches a RuntimeException, logs the batch figures and rethrows the same exception. I considered swallowing it there, but the loop would then go on to its pause instead of its catch, and that is a change in timing nobody asked for. An empty report string, which the caller silently skips, gets its own error line for the same reason, though the JSON library probably never returns one.

The loop's catch itself passes the exception as a format argument, which probably prints only its class and message. I switch it to errorWithThrowable, already called in this class with an exception, so the stack trace goes along. In commitReport the exception is currently logged twice, once as a message and once as a throwable. One call with the throwable is enough, since it carries the message, and it now has the batch figures as well.

I call the total unconfirmed rather than lost on purpose. When a post times out the server may have stored the events, and the client can't tell. The total only grows, counts from process start, and a successful batch leaves it alone. A batch can also be empty if nothing was queued; it then reports events=0 and adds nothing to the total. Success keeps its "commitEventNow success" prefix and gains the count and the elapsed time, but the other texts do change slightly, so any log search that matches whole lines would have to be checked.

A test should pin down the decision as well as the wording. With a stubbed client, a 200 reply with body "200" must log success and leave the total untouched, while a 200 with "busy" and a 503 must each warn with code, body and count, and raise the total by the batch size. A null response and a client that throws need the same check on the total. Two more cases are worth having: a body of 201 characters, to fix the cut, and a failing environment lookup, to show that the exception still reaches the loop after the count is logged.

@@ -10,10 +10,18 @@
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.business.common.monitor.reporter.utils.ReportGsonUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import okhttp3.Response;
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 
 public final class LeopardReporter {
+
+    private static final String TAG = "LeopardReport::EventHandler";
+    /**
+     * Longest part of a server reply, in characters, that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * The holder defers building the singleton until first use, and class initialization makes
@@ -29,6 +37,10 @@
     private volatile boolean running;
     private long lastReportTime;
     private boolean debugMode;
+    /**
+     * Events taken off the queue whose upload was not confirmed, counted since process start.
+     */
+    private final AtomicLong unconfirmedEvents = new AtomicLong();
 
     private LeopardReporter() {
         this.running = true;
@@ -50,6 +62,7 @@
     }
 
     private void runLoop() {
+        LogUtils4.info(TAG, "report loop started, threshold=" + this.getMaxBatchSize());
         while(this.running) {
             try {
                 // With debugMode false the threshold is 1, so any queued event is posted at once,
@@ -67,30 +80,40 @@
                     Thread.sleep(5000L);
                 }
             } catch (Exception e) {
-                LogUtils4.errorFormat("leopard loop error:{}", new Object[]{e});
+                LogUtils4.errorWithThrowable(TAG, "leopard loop error", e);
             }
         }
     }
 
     private void commitReport() {
-        String reportInfo = this.buildReportJson();
+        long startTime = System.currentTimeMillis();
+        LeopardReportBody vo = new LeopardReportBody();
+        int eventCount = this.takeEvents(vo);
+        String reportInfo = this.buildReportJson(vo, eventCount, startTime);
         if (!StringUtils.isEmpty(reportInfo)) {
             Response response = null;
             try {
                 response = MonitorHttpClient.getInstance().postEvents(reportInfo);
                 if (response != null) {
                     // Success needs a 2xx status and a body that reads exactly "200".
-                    if (response.isSuccessful() && response.body() != null && "200".equals(response.body().string())) {
-                        LogUtils4.info("LeopardReport::EventHandler", "commitEventNow success");
+                    // The body can be read only once, so it is kept for the failure log.
+                    String body = response.body() != null ? response.body().string() : null;
+                    if (response.isSuccessful() && "200".equals(body)) {
+                        LogUtils4.info(TAG, "commitEventNow success||events=" + eventCount
+                                + ", costMs=" + (System.currentTimeMillis() - startTime));
                     } else {
-                        LogUtils4.warn("LeopardReport::EventHandler", "commitEventNow failed||", new Object[]{response.code()});
+                        String detail = "code=" + response.code() + ", body=" + abbreviate(body)
+                                + ", " + this.recordUnconfirmed(eventCount, startTime);
+                        LogUtils4.warn(TAG, "commitEventNow failed||", new Object[]{detail});
                     }
                 } else {
-                    LogUtils4.error("LeopardReport::EventHandler", "commitEventNow failed|| response is null");
+                    LogUtils4.error(TAG, "commitEventNow failed|| response is null, "
+                            + this.recordUnconfirmed(eventCount, startTime));
                 }
             } catch (Exception e) {
-                LogUtils4.errorWithArgs("LeopardReport::EventHandler", "commitEventNow||", new Object[]{e.getMessage()});
-                LogUtils4.errorWithThrowable("LeopardReport::EventHandler", "commitEventNow||", e);
+                String status = response != null ? "code=" + response.code() : "no response";
+                LogUtils4.errorWithThrowable(TAG, "commitEventNow||" + status + ", "
+                        + this.recordUnconfirmed(eventCount, startTime), e);
             } finally {
                 // Closing in finally releases the response whether posting succeeded, failed or
                 // threw.
@@ -103,9 +126,9 @@
         }
     }
 
-    private String buildReportJson() {
+    private int takeEvents(LeopardReportBody vo) {
         int size = LeopardEventQueue.getInstance().size();
-        LeopardReportBody vo = new LeopardReportBody();
+        int taken = 0;
 
         // Takes at most 20 events, bounded by the size read at entry. Null polls are skipped, so a
         // batch may be smaller.
@@ -113,13 +136,48 @@
             CommonBusinessInfo object = LeopardEventQueue.getInstance().poll();
             if (object != null) {
                 vo.addEvent(object);
+                ++taken;
             }
         }
 
-        vo.setEnvironment(LeopardReporter2.getInstance().getEnvironmentProvider().getEnvironment());
-        vo.setDebug(LeopardReporter2.getInstance().getEnvironmentProvider().isDebug());
-        String param = ReportGsonUtils.getGson().toJson(vo);
-        return param;
+        return taken;
+    }
+
+    private String buildReportJson(LeopardReportBody vo, int eventCount, long startTime) {
+        try {
+            vo.setEnvironment(LeopardReporter2.getInstance().getEnvironmentProvider().getEnvironment());
+            vo.setDebug(LeopardReporter2.getInstance().getEnvironmentProvider().isDebug());
+            String param = ReportGsonUtils.getGson().toJson(vo);
+            if (StringUtils.isEmpty(param)) {
+                LogUtils4.error(TAG, "commitEventNow skipped|| report is empty, "
+                        + this.recordUnconfirmed(eventCount, startTime));
+            }
+            return param;
+        } catch (RuntimeException e) {
+            // The loop logs the stack trace, but only this method knows the size of the batch.
+            LogUtils4.error(TAG, "commitEventNow failed|| report not built, "
+                    + this.recordUnconfirmed(eventCount, startTime));
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the batch to the running total and returns the figures for the log line.
+     */
+    private String recordUnconfirmed(int eventCount, long startTime) {
+        long total = this.unconfirmedEvents.addAndGet(eventCount);
+        return "events=" + eventCount + ", unconfirmedTotal=" + total
+                + ", costMs=" + (System.currentTimeMillis() - startTime);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "none";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     private int getMaxBatchSize() {
